The provider tests check only a few positions in the album list. Camera's items after the clip are never checked, and neither are the sizes of the folder albums. No test proves that the hidden private folder and the text file are missing from every album. Under the size sort, the first slot is skipped. No test shows that adding a newer file changes the album order. A provider that kept the right names but mis-sorted or leaked items would still pass. The suite should pin down every item's place, the album contents, and how the order reacts to new files.

Right now the default-layout test checks three album names and the all-media count of six. It checks the first Screenshots item by path, that the second Screenshots item is a Gif, Camera's path, and that Camera's first item is a Video. Camera holds four items, but the three JPEGs behind the clip are never looked at. Sorting them oldest first, or in any order at all, would not break anything. Nothing checks how many items each folder album holds either. Screenshots could pick up a Camera file, and only the all-media count would catch part of that.

The hidden folder and the text file are covered only indirectly. The test infers their absence from "three albums and six items". That proves nothing about where items land. A provider could put `DCIM/.encryptedgallery/Image_%x%a.jpg` into Camera and drop a JPEG, and the counts would still add up. The hidden folder is the one place whose contents must never reach a listing, so it deserves its own check. That check should walk every album and every item path and look for that folder and for `Download/notes.txt` by name. It should also make sure no album is named "Download".

Item paths are reached through `getAlbumItems().get(i).getPath()`, the same way the present tests reach them. Looping by index keeps me from naming the item type, which the file never imports. For the album path I guard against null before calling `contains`. The virtual all-media album may well have no folder path; that still has to be checked, and the guard makes the loop safe either way.

For the default layout, the stamped times decide everything inside Camera. The clip is at 2,000,000,000, then old.jpg at 1,000,000,000, older.jpg at 900,000,000 and oldest.jpg at 800,000,000. Newest first, index 0 is the Video the test already checks. Indexes 1 to 3 must end with "DCIM/Camera/old.jpg", "DCIM/Camera/older.jpg" and "DCIM/Camera/oldest.jpg". Camera must have exactly 4 items and Screenshots exactly 2. These facts come straight from the `addFile` calls in setUp, so they tighten the test without guessing at behaviour.

The sort test has two gaps. Under sort mode 2 it checks names only, so a re-sort that rebuilt albums with the wrong contents would pass. I add the sizes 6, 4 and 2 at indexes 0, 1 and 2 to tie each name to its contents. Under mode 3 the comment admits the first slot goes unchecked. The test already says Camera with four items comes before Screenshots with two, so the order is descending by item count. The all-media album has six items and must head that order whether the provider pins it first or simply sorts it by size. I assert `ALL_MEDIA_ALBUM` at index 0 with 6 items and rewrite the comment, which would otherwise be false.

The last gap is that the default order is only ever seen for one set of times. A provider that sorted Screenshots ahead of Camera for some unrelated reason, say alphabetically reversed or by folder depth, would pass the default test. The fix is a case that calls `HostDevice.addFile` again inside the test, exactly as setUp does, with "DCIM/Camera/new.jpg" at 6,000,000,000. With the present data, Screenshots' newest is 3,000,000,000 against Camera's 2,000,000,000, giving Screenshots then Camera. After the new file, Camera's newest is 6,000,000,000, so the order must flip to Camera at index 1 and Screenshots at index 2. Camera then holds 5 items with new.jpg first and the clip second, still a Video. The all-media album grows to 7. The album count stays at 3, because the new file sits in an existing folder. The hidden file at 4,000,000,000 and the text file at 5,000,000,000 are newer than every real item except new.jpg. So this case also shows they play no part in choosing an album's newest time.

I considered a separate check that the all-media album itself is ordered newest first across folders. The file does not say how that album orders its items, only that it comes first and counts six. So I leave its internal order alone rather than assert something the tests have never stated.

One assumption underlies the new-file case: that each call to `getAlbumsWithVirtualDirectories` reads the device state afresh. The existing sort test already relies on this by listing twice, so it is probably safe. Another is that the default sort applies when the new test starts. The first test already depends on settings not leaking between tests, so the new tests add no risk there.

The new loop check needs `assertFalse`, which is not imported yet, so a static import joins the two existing ones. The header comment lists what the tests cover, so it has to mention the hidden-folder check and the new-file case. No existing assertion is loosened or removed. Every old check stays, the sort-mode comment is corrected, and no production code is touched.

@@ -3,12 +3,15 @@
  * files. Three JPEGs and an MP4 are in DCIM/Camera, a PNG and a GIF in Pictures/Screenshots, one
  * file in the hidden DCIM/.encryptedgallery folder and a text file in Download. setUp grants both
  * storage permissions, starts the host device and stamps each file with its own modified time, so
- * every ordering is decided. The first test checks the default layout; the second changes the
- * album sort through AppSettings and lists again.
+ * every ordering is decided. One test walks every album to prove the hidden folder and the text
+ * file show up nowhere; another checks the default layout item by item; another changes the
+ * album sort through AppSettings and lists again; the last adds a newer Camera file and checks
+ * that Camera moves ahead of Screenshots.
  */
 package zaltano.photomanager.securegallery.new_album.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void hiddenFolderAndNonMediaFilesAppearInNoAlbum() {
+        ArrayList<Album> albums = AlbumMediaProvider.getAlbumsWithVirtualDirectories(app);
+
+        // Neither the hidden private folder nor the Download folder may surface as an album, and
+        // none of their files may be listed inside any album, the all-media one included.
+        for (Album album : albums) {
+            assertFalse(album.getPath() != null && album.getPath().contains(".encryptedgallery"));
+            assertFalse("Download".equals(album.getName()));
+            for (int i = 0; i < album.getAlbumItems().size(); i++) {
+                String path = album.getAlbumItems().get(i).getPath();
+                assertFalse(path.contains("DCIM/.encryptedgallery/"));
+                assertFalse(path.endsWith("Download/notes.txt"));
+            }
+        }
+    }
+
+    @Test
     public void albumsAreTheMediaFoldersPlusAllMedia_newestFirst() {
         // Only two folder albums plus the virtual all-media album come back; the hidden private
         // folder and the text file add none.
@@ -71,6 +91,13 @@
         assertTrue(albums.get(2).getPath().endsWith("DCIM/Camera"));
         // The clip is Camera's newest item, so it comes first and is typed as Video.
         assertTrue(albums.get(2).getAlbumItems().get(0) instanceof Video);
+        // The three JPEGs follow the clip, newest first, and each folder album holds only its own
+        // files.
+        assertEquals(4, albums.get(2).getAlbumItems().size());
+        assertTrue(albums.get(2).getAlbumItems().get(1).getPath().endsWith("DCIM/Camera/old.jpg"));
+        assertTrue(albums.get(2).getAlbumItems().get(2).getPath().endsWith("DCIM/Camera/older.jpg"));
+        assertTrue(albums.get(2).getAlbumItems().get(3).getPath().endsWith("DCIM/Camera/oldest.jpg"));
+        assertEquals(2, albums.get(1).getAlbumItems().size());
     }
 
     @Test
@@ -82,12 +109,36 @@
         assertEquals("All Photos and Videos", byName.get(0).getName());
         assertEquals("Camera", byName.get(1).getName());
         assertEquals("Screenshots", byName.get(2).getName());
+        // Re-sorting moves albums, it does not change what they hold.
+        assertEquals(6, byName.get(0).getAlbumItems().size());
+        assertEquals(4, byName.get(1).getAlbumItems().size());
+        assertEquals(2, byName.get(2).getAlbumItems().size());
 
-        // Under sort mode 3, Camera with four items comes before Screenshots with two; the first
-        // slot is not checked here.
+        // Under sort mode 3, Camera with four items comes before Screenshots with two; the
+        // all-media album, holding all six, stays in the first slot.
         AppSettings.getInstance(app).sortAlbumsBy(app, 3);
         ArrayList<Album> bySize = AlbumMediaProvider.getAlbumsWithVirtualDirectories(app);
+        assertEquals(AlbumMediaProvider.ALL_MEDIA_ALBUM, bySize.get(0).getName());
+        assertEquals(6, bySize.get(0).getAlbumItems().size());
         assertEquals("Camera", bySize.get(1).getName());
         assertEquals("Screenshots", bySize.get(2).getName());
     }
+
+    @Test
+    public void aNewerFileMovesItsAlbumAhead() {
+        // A JPEG newer than the screenshot (6,000,000,000 against 3,000,000,000) makes Camera the
+        // album with the newest item, so under the default sort it now comes before Screenshots.
+        HostDevice.addFile("DCIM/Camera/new.jpg", 6_000_000_000L);
+        ArrayList<Album> albums = AlbumMediaProvider.getAlbumsWithVirtualDirectories(app);
+
+        assertEquals(3, albums.size());
+        assertEquals(AlbumMediaProvider.ALL_MEDIA_ALBUM, albums.get(0).getName());
+        assertEquals(7, albums.get(0).getAlbumItems().size());
+        assertEquals("Camera", albums.get(1).getName());
+        assertEquals(5, albums.get(1).getAlbumItems().size());
+        assertTrue(albums.get(1).getAlbumItems().get(0).getPath().endsWith("DCIM/Camera/new.jpg"));
+        // The clip is now Camera's second newest item.
+        assertTrue(albums.get(1).getAlbumItems().get(1) instanceof Video);
+        assertEquals("Screenshots", albums.get(2).getName());
+    }
 }
